The check that decides which server AAID groups this device satisfies counts matching pairs instead of checking that each AAID is present. When discovery reports the same AAID twice, a complete group can be rejected or an incomplete one accepted. Empty or missing groups are accepted automatically, and missing discovery data crashes the callback. A group should be kept only when it names at least one AAID and every one of its AAIDs is present on the device.

Inside onUafDiscoverComplete, each server group is judged by group_count. This counter goes up once for every pair of a group entry and an available authenticator whose AAIDs are equal. The group is kept when the count equals the group size. That works only when every AAID appears at most once on the device side. Discovery can probably list several authenticators with the same AAID. Once that happens, the count stops meaning "entries found". With device AAIDs [A,A], the group [A] gives 2, which does not equal 1, so it is rejected even though A is there. The group [A,B] gives 2, which equals its size, so it is kept even though B is missing. An empty group gives 0 == 0 and is always added, and the existing comment says so. A group that names no AAID says nothing about what the device can do. A null group throws on size().

The same callback also reads discoveryData.availableAuthenticators straight into the for-each loop. A null array, or null discovery data, throws a NullPointerException inside the SDK callback. In that case neither onResult nor onError is ever called, and the caller waits forever. Treating that case as an empty authenticator list sends it down the existing path. No group qualifies, so hasMatch stays false and onError receives AUTHENTICATOR_NOT_FOUND. That is the outcome the code already uses for "nothing usable on this device", so callers need nothing new.

For the matching itself, I could keep the counter and try to remove duplicates first. But the question really being asked is whether every entry of the group is present. So I replace the counter with a presence check per entry, which stops at the first match. Duplicates on either side then stop mattering. The group [A,A] against device [A] is still kept, as it is today. Null or empty groups are skipped before the check, so they no longer reach aaidGroups or count. A null AAID inside a group never equals an available AAID, so that group is rejected rather than causing a crash. The group is added to aaidGroups unchanged, in server order, so the interface comment about onResult stays true.

Examples. Server groups [[A,B],[]] against device [A,B,C] give [[A,B],[]] today. With the fix they give [[A,B]]. Server group [[A]] against device [A,A] gives AUTHENTICATOR_NOT_FOUND today. With the fix it gives onResult(true, [[A]]). A response made only of empty groups used to produce a match and now produces AUTHENTICATOR_NOT_FOUND. That is a visible behaviour change callers must accept, and it is the intended one.

Tests should cover these cases:
- duplicated device AAIDs with a complete group, and with an incomplete group;
- an empty group and a null group mixed with a valid one, which should be dropped while the valid one is kept in order;
- a response made only of empty groups, which should go to onError;
- discovery data with a null authenticator array, which should reach onError with AUTHENTICATOR_NOT_FOUND instead of throwing.

The excluded-AAID filter stays as it is.

@@ -128,7 +128,12 @@
 
                 List<List<String>> aaidGroups =new ArrayList<>();
                 boolean hasMatch = false;
-                Authenticator[] availableFidoAuthenticators = discoveryData.availableAuthenticators;
+                // Missing discovery data is treated as a device without authenticators, so it
+                // ends in AUTHENTICATOR_NOT_FOUND instead of an exception in this callback.
+                Authenticator[] availableFidoAuthenticators =
+                        discoveryData != null && discoveryData.availableAuthenticators != null
+                                ? discoveryData.availableAuthenticators
+                                : new Authenticator[0];
 
                 // leave out the two excluded AAIDs
                 List<Authenticator> validAuthenticators = new ArrayList<>();
@@ -174,23 +179,29 @@
                     int count = 0;
                     for (int i=0;i<responseGroups.size();i++){
 
-                        int group_count = 0;
-                        // group_count adds one for every pair of group entry and available
-                        // authenticator whose AAIDs are equal. For example, group [A,B] against
-                        // device AAIDs [A,B,C] gives 2, which equals the size, so the group is
-                        // kept; group [A,D] gives 1 and is rejected.
-                        for(int j=0;j<responseGroups.get(i).size();j++){
-                            for (int k=0;k<availability.length;k++){
-                                if (availability[k].getAaid().equals(responseGroups.get(i).get(j))){
-                                    group_count++;
-                                }
+                        List<String> group = responseGroups.get(i);
+                        // A missing or empty server group names no authenticator and is skipped.
+                        if (group == null || group.isEmpty()) {
+                            continue;
+                        }
+                        // Every AAID of the group must be present on the device at least once;
+                        // duplicated AAIDs on either side do not change the outcome. For example,
+                        // group [A,B] against device AAIDs [A,A] is rejected, and group [A]
+                        // against device AAIDs [A,A] is kept.
+                        boolean allFound = true;
+                        for (String aaid : group) {
+                            boolean found = false;
+                            for (int k=0;k<availability.length && !found;k++){
+                                found = availability[k].getAaid().equals(aaid);
                             }
-                        }
-                        // An empty server group gives 0 == 0 and is therefore always added to
-                        // aaidGroups.
-                        if(group_count == responseGroups.get(i).size()){
+                            if (!found) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if(allFound){
                             // save the group list for callback
-                            aaidGroups.add(responseGroups.get(i));
+                            aaidGroups.add(group);
                             count ++;
                         }
 
